The header row of the offers list can say whether it is selected, but it knows nothing about the clipped offers it introduces. Anyone binding the header has to get that number from somewhere other than the row model. We want a header that can be created from a set of offers and then report how many of them are clipped, without counting any header row that happens to be among them. The number should be fixed once the header exists. Plain headers must keep working as today and report zero, as should ordinary offer rows.

The model plays two roles, an offer row and a header row, and the header role is thin. The header factory sets only the id, so a header comes back with null title, savings and images and with isClipped false. Its one other piece of information is the selected flag. Nothing in the model says how many offers are clipped, although clipping is what that row is about.

The callers show why this is awkward. The adapter's refresh method receives the header model, yet it builds its clipped-coupon text by passing only isSelectedHeader to a helper, so the number itself probably reaches that helper by some other route. The comment in the header factory mentions a getClippedCount that skips headers because their clipped flag is false, so the counting probably sits with the presenter or the adapter today. A header that carries its own number would let whoever binds it read everything from one object.

I want a second factory next to the existing one, taking the offers and returning a header with the count already worked out. The alternative the code suggests is a setter like the one for the selected flag. I don't favour that: the selected flag changes because the user toggles it on the header, whereas the count is a fact about a particular set of offers. A final field assigned in the constructor fits the way isClipped and the other values are handled, and it prevents a header from drifting to a number nobody counted.

Another option is a factory that accepts a ready-made number. It would be shorter, but every caller would have to repeat the same loop and the same rule about skipping headers. Passing the offers keeps that rule beside isHeader and isClipped, which are the two questions it asks. I accept any Iterable, since the loop needs neither size nor index, and that avoids an import as well.

The count still has to travel through the Builder, because the constructor reads everything from it. The Builder's existing methods are public and the presenter uses the Builder to make rows, so a public method for the count would allow an offer row claiming to have clipped offers under it. I make that one method private. The enclosing class can still call it in the chain, which is all the new factory needs, and the field's default of zero covers every other row.

Take three offers with ids 11, 12 and 13, where 11 and 13 are clipped. Today the only factory takes no arguments, so the header it returns says nothing about those offers beyond being a header. With the new factory the loop raises the counter for 11, passes over 12 and raises it again for 13, and the header reports 2. Its selected flag still starts false, and its own isClipped is still false, so code that skips headers on that basis treats it like the plain one.

A second case is a list that already begins with a header, followed by one clipped offer and one unclipped offer. The answer is 1. A header from either factory is unclipped and would drop out anyway, but I test isHeader explicitly, because the Builder accepts any id together with any clipped value and does not check them. A row carrying the reserved header id and marked clipped is therefore left out too, which agrees with isHeader treating it as a header.

An empty collection gives zero, the same number a plain header reports. I considered a separate marker for a header that was never given offers, but zero is easier to display and the reader can be told in the comment. A list narrowed to clipped offers gives the same count as the full list, since the unclipped ones add nothing. A null collection or a null element fails in the loop with a NullPointerException, which I leave alone because a list of rows should contain neither.

The count is a snapshot, so clipping another offer means building a new header. That matters for the diff callback, which compares id, isClipped and isSelectedHeader. Two headers differing only in their count still look identical to it, so a screen that starts displaying this number from the model will need that comparison extended. Nothing reads the new value yet, so current behaviour does not depend on it, and I keep that as a follow-up. The comments listing what a plain header and an unset Builder contain also need to mention the count.

Tests should pin the mixed case with an answer of 2, the empty collection with 0, and the list containing a header, including a clipped row with the reserved id. They should also check that the result answers true to isHeader, that a plain header and a built offer both report 0, and that appending a clipped offer to the source list afterwards leaves the existing header's number unchanged.

@@ -21,6 +21,11 @@
     private final boolean isClipped;
 
     /**
+     * Counted once when the header is built; it stays 0 on offer rows and on plain headers.
+     */
+    private final int clippedOfferCount;
+
+    /**
      * Only meaningful on header rows; it defaults to false.
      */
     private boolean isSelectedHeader = false;
@@ -31,11 +36,31 @@
         title = builder.title;
         savings = builder.savings;
         isClipped = builder.isClipped;
+        clippedOfferCount = builder.clippedOfferCount;
+    }
+
+    /**
+     * Builds a header that knows how many of the given offers are clipped. The count is a snapshot,
+     * so a new header is needed whenever an offer is clipped or unclipped.
+     */
+    public static ExternalOffersListViewModel headerFor(Iterable<ExternalOffersListViewModel> offers) {
+        int clippedOfferCount = 0;
+        for (ExternalOffersListViewModel offer : offers) {
+            // The builder accepts a clipped row with the header id, so headers are skipped by id
+            // and not only by their clipped flag.
+            if (!offer.isHeader() && offer.isClipped()) {
+                clippedOfferCount++;
+            }
+        }
+        return new ExternalOffersListViewModel.Builder()
+                .withId(HEADER_ID)
+                .withClippedOfferCount(clippedOfferCount)
+                .build();
     }
 
     public static ExternalOffersListViewModel header() {
-        // Only the id is set, so title, savings and images are null and isClipped is false;
-        // getClippedCount depends on that false to skip headers.
+        // Only the id is set, so title, savings and images are null, the clipped offer count is 0
+        // and isClipped is false; getClippedCount depends on that false to skip headers.
         return new ExternalOffersListViewModel.Builder()
                 .withId(HEADER_ID)
                 .build();
@@ -61,6 +86,14 @@
         return isClipped;
     }
 
+    /**
+     * Number of clipped offers the header was built from; 0 on offer rows and on plain headers,
+     * so 0 does not tell an empty list from a header that was never given one.
+     */
+    public int getClippedOfferCount() {
+        return clippedOfferCount;
+    }
+
     public boolean isHeader() {
         return id == HEADER_ID;
     }
@@ -75,14 +108,15 @@
 
     public static class Builder {
         /**
-         * Fields left unset keep Java defaults: id 0, null references and clipped false; build
-         * does not check them.
+         * Fields left unset keep Java defaults: id 0, null references, clipped false and a clipped
+         * offer count of 0; build does not check them.
          */
         private long id;
         private ImagesContainer imagesContainer;
         private String title;
         private String savings;
         private boolean isClipped;
+        private int clippedOfferCount;
 
         public Builder withId(long id) {
             this.id = id;
@@ -109,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Private because the count belongs to headers only and must match the offers that
+         * headerFor was given.
+         */
+        private Builder withClippedOfferCount(int clippedOfferCount) {
+            this.clippedOfferCount = clippedOfferCount;
+            return this;
+        }
+
         public ExternalOffersListViewModel build() {
             // Builder values are copied into final fields, so changing the builder after build
             // does not affect the model.
